The combined date-and-time picker (show()) writes the date into the field as soon as the date dialog is confirmed. If the user then cancels the time dialog, the field is left holding only a date, and any complete date and time it held before is lost. The field should change only once both steps are confirmed. If either step is cancelled, it should keep its previous value.

On the instance path, the date builder's confirm handler clears the view, writes the yyyy-MM-dd string into it and then opens the time dialog. The time builder's confirm handler builds its result from `textView.getText()` plus a space plus HH:mm. So the view is a half-finished value during the second step, and the second step depends on the first having already overwritten the text. Cancelling the time dialog leaves that half-finished value in place. The existing comment even says so: "the view keeps only the date". That does not fit a field meant to hold yyyy-MM-dd HH:mm, and it destroys whatever full value the user had picked before.

Take a field showing "2016-05-01 10:00". The user opens the picker, confirms 2016-06-01 and cancels the time step. Today the field ends as "2016-06-01". After the change it stays "2016-05-01 10:00". If the user instead confirms 14:30, both versions give "2016-06-01 14:30".

The fix is to keep the picked date in the instance rather than in the view. A private `pendingDate` field is set by the date confirm handler. The time confirm handler writes `pendingDate + " " + time` in one `setText` call and then clears the field. Reading the date back from `textView.getText()` would keep the current coupling, and the view would still show a partial value while the time dialog is open. Restoring the old text on cancel would need the old value saved anyway, plus a negative handler on both builders. Holding the date aside is simpler, and the view is touched only once the full value is known. I also add a negative handler on the time builder that drops `pendingDate`, so a cancelled date does not linger. This mirrors how the static helpers already override `onNegativeActionClicked` and call super.

Edge cases: the time dialog is opened only from the date confirm handler, so `pendingDate` is always set when the time confirm fires. If the time dialog is dismissed some other way, the stale date is harmless because the next date confirm overwrites it. Repeated `show()` calls still share the single `timeBuilder`, and that is fine because each run sets `pendingDate` before opening it. The static `selectDate` and `selectTime` helpers are independent and stay as they are. The constructor-ordering comment on `dateBuilder` still holds, because the new field is also read only from callbacks.

Instance-path callers only construct the object and call `show()`. Their fields will now change only on the final confirm. That is a visible difference, but it is the one asked for. The class header, the `timeBuilder` doc and the inline comments about appending and about the date-only leftover all become false, so they have to be rewritten. A test should pin three things: a confirm–confirm run gives "yyyy-MM-dd HH:mm"; a confirm–cancel run leaves the prior text untouched; and a second full run replaces the first value rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a date, or a date followed by a time, from Material-style dialogs and writes
  * the result into a TextView. On the instance path, show() opens the date dialog, and its confirm
- * handler writes yyyy-MM-dd into the view and then opens the time dialog. That dialog's confirm
- * handler appends a space and HH:mm, so the view ends as yyyy-MM-dd HH:mm. The static selectDate
- * and selectTime helpers each open a single dialog and also store a value in the view's tag.
+ * handler remembers yyyy-MM-dd and then opens the time dialog. That dialog's confirm handler writes
+ * the date, a space and HH:mm, so the view ends as yyyy-MM-dd HH:mm; cancelling either step leaves
+ * the view as it was. The static selectDate and selectTime helpers each open a single dialog and
+ * also store a value in the view's tag.
  */
 package com.sun.zhaobingmm.util;
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * The yyyy-MM-dd picked in the date step, held until the time step confirms so the view is
+     * written only once both parts are known.
+     */
+    private String pendingDate;
+
+    /**
      * This initializer runs before the constructor body, but the anonymous builder reads textView
      * and fragmentManager only when the confirm button fires, by which point the constructor has
      * assigned them.
@@ -42,23 +49,21 @@
     private DatePickerDialog.Builder dateBuilder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
         @Override
         public void onPositiveActionClicked(DialogFragment fragment) {
-            textView.setText("");
             DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String date = dialog.getFormattedDate(sdf);
-            textView.setText(date);
+            pendingDate = dialog.getFormattedDate(sdf);
             super.onPositiveActionClicked(fragment);
             // 选完日期后接着选择时间
             timeBuilder.positiveAction("确定").negativeAction("取消");
             // The time dialog is built from the single timeBuilder field, so repeated show() calls
-            // share it; if the user cancels this second dialog, the view keeps only the date.
+            // share it; if the user cancels this second dialog, the view keeps its previous value.
             DialogFragment.newInstance(timeBuilder).show(fragmentManager, null);
         }
     };
 
     /**
-     * Its confirm handler appends to whatever the date step wrote, so it relies on running after
-     * dateBuilder's handler.
+     * Its confirm handler combines the date held by dateBuilder's handler with the picked time, so
+     * it relies on running after that handler.
      */
     private TimePickerDialog.Builder timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 0) {
         @Override
@@ -66,10 +71,17 @@
             TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             String date = dialog.getFormattedTime(sdf);
-            // Concatenates the current text, a space and HH:mm, so if the view was not first
-            // filled by the date step, the time is added to whatever text it already held.
-            textView.setText(textView.getText() + " " + date);
+            // Replaces the whole text with the held date, a space and HH:mm.
+            textView.setText(pendingDate + " " + date);
+            pendingDate = null;
             super.onPositiveActionClicked(fragment);
+        }
+
+        // Cancelling drops the held date; the view keeps its previous value.
+        @Override
+        public void onNegativeActionClicked(DialogFragment fragment) {
+            pendingDate = null;
+            super.onNegativeActionClicked(fragment);
         }
     };
 
